When an attachment is selected from code, its row in the preview strip is redrawn, but the strip does not move. If that row is off screen, the user sees no highlight at all and has to swipe to find it.

Please add an option that keeps the selected preview on screen: when it is selected, when the strip is first filled, and when a new list puts it in a different place. A list update that leaves it in place must not undo the user's own scrolling. The option must be off by default, so existing screens behave as before.

Today setSelectedId stores the new id and calls notifyDataSetChanged, and that is all. The comment above that call says the full refresh redraws both the old and the new selected rows, which is right for rows that are on screen. Nothing there touches the scroll position, so a selected row outside the visible range stays outside it. This matters most when the selection does not come from a tap on the strip itself, because then there is no reason for the row to be visible already.

Take ten attachments with ids a to j, where the strip shows rows 0 to 3. Calling setSelectedId("h") now sets selectedId to "h" and refreshes the rows, while the strip still shows a to d and no highlighted row. With the option on, the same call finds "h" at index 7, remembers 7 and calls scrollToPosition(7), so the next layout brings that row on screen. With the option off, the call ends as it does now.

The screen could do this itself by looking up the index and scrolling its own RecyclerView. However, the adapter already holds both facts that the lookup needs, selectedId and currentList, and it also learns when a submitted list has taken effect. A screen that scrolls right after submitting a list can run before the diff has finished and use an index from the old list. So I keep the behaviour in the adapter, which only needs to know the RecyclerView it is attached to.

I make the option a constructor parameter, keepSelectedInView, with a default of false. The module builds the adapter with the activity as its only argument, and that call keeps compiling and gets the current behaviour. The choice belongs to the screen that creates the adapter and has no reason to change later, so a constructor value is simpler than a mutable property.

setSelectedId is not the only moment that counts. AttachmentPreviewActivity also assigns the selectedId property directly, which runs no refresh, and it probably submits the list around the same time. For that path, the list change is the first chance to scroll. I therefore override onCurrentListChanged, and by then currentList is already the new list. I also scroll in onAttachedToRecyclerView, because the list and the selection may both be in place before the adapter is attached.

Scrolling on every list change would be wrong. An edited attachment arrives as a new list with the same ids in the same order, and a user who has swiped away from the selected row should not be pulled back by it. shownPosition holds the index that was last scrolled to, and onCurrentListChanged acts only when the selected row's current index differs from it. In the example, a new list with only an edited URI leaves "h" at 7, so nothing moves. A new list without "b" puts "h" at 6, so the strip scrolls to 6. Comparing with shownPosition rather than with the index in previousList also covers an id that was assigned directly since the last scroll, provided that it sits at a different index.

If the selected id is not in the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. In that case scrollToSelected stores that value and does not scroll. If the id turns up in a later list, its index differs from the stored one and the strip moves to it. While no RecyclerView is attached, scrollToSelected returns before it touches shownPosition, and the next attach does the scrolling. Detaching clears the reference only when it is the same RecyclerView, so the adapter neither keeps an old view alive nor forgets a newer one.

I choose scrollToPosition over smoothScrollToPosition because the request follows directly after a full refresh or a list change, and the position only has to be right at the next layout. With a LinearLayoutManager, a row that is already fully visible should stay where it is, so tapping a visible preview causes no jump. One limit remains: RecyclerView ignores the request if it has no layout manager yet, so a screen that attaches an already filled adapter should set the layout manager first.

A test should attach the adapter to a RecyclerView that is too small for all rows. With the option on, it should check that selecting a distant id, filling the list after the id is assigned, and moving the selected row each bring that row on screen. It should also check that a list with only a changed editedUri leaves a manual scroll alone, and that an unknown id causes no scroll. With the option off, setSelectedId should leave the scroll position unchanged.

@@ -4,6 +4,9 @@
  * of its string id. Changing the selection redraws every row. Each view holder caches the URI of
  * its loaded image: recycling clears that cache, and attaching calls rebind when the cache is
  * empty.
+ *
+ * When keepSelectedInView is on, the attached RecyclerView is scrolled to the selected row when
+ * setSelectedId is called, when the adapter is attached, and when a new list moves that row.
  */
 package ru.fenmevio.express.ui.screens.common.attachment_preview
 
@@ -14,7 +17,9 @@
 import ru.fenmevio.express.ui.screens.common.attachment_preview.model.AttachmentPreview
 
 class AttachmentChooserItemAdapter(
-    private val attachmentChooserItemNavigation: AttachmentChooserItemNavigation
+    private val attachmentChooserItemNavigation: AttachmentChooserItemNavigation,
+    // Scrolls the list so that the selected row is on screen. Off by default.
+    private val keepSelectedInView: Boolean = false
 ) :
     ListAdapter<AttachmentPreview, AttachmentChooserItemVH>(object :
         DiffUtil.ItemCallback<AttachmentPreview>() {
@@ -39,6 +44,13 @@
 
     internal var selectedId = ""
 
+    // The view this adapter is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
+
+    // Index of the selected row when it was last scrolled to. A new list that leaves the row at
+    // this index does not undo the user's own scrolling.
+    private var shownPosition = RecyclerView.NO_POSITION
+
     init {
         setHasStableIds(true)
     }
@@ -54,6 +66,7 @@
         // Selection is not part of the diffed content, so a full refresh is what redraws both the
         // old and the new selected rows.
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +85,43 @@
 
     override fun getItemCount() = currentList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list and the selection may both have been set before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AttachmentPreview>,
+        currentList: MutableList<AttachmentPreview>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPosition() != shownPosition) {
+            scrollToSelected()
+        }
+    }
+
+    // Equals RecyclerView.NO_POSITION when the selected id is not in the list.
+    private fun selectedPosition() = currentList.indexOfFirst { it.id == selectedId }
+
+    private fun scrollToSelected() {
+        if (!keepSelectedInView) return
+        val attachedView = recyclerView ?: return
+
+        shownPosition = selectedPosition()
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            attachedView.scrollToPosition(shownPosition)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: AttachmentChooserItemVH) {
         super.onViewAttachedToWindow(holder)
 
